When the first page of new goods fails to load, the tab stays blank. This happens on a network error and on a response that cannot be parsed. No list appears, no message appears, and nothing tells the user that pulling down would try again. The "no goods" view is only set up after a successful load, so it never appears in this case.

When nothing is on screen and the page-1 load fails, the tab should say that loading failed and retry when tapped. Once a load succeeds, the usual "no goods" message should come back. A list that is already showing must stay untouched by a failed refresh.

The first page comes from initData. Its onError only stops the spinner and prints the stack trace. parseData's failure case does nothing; its comment says the current list and adapter stay as they were and only the spinner stops. That is reasonable when a list is already on screen. On the very first load, though, adapter is still null. setAdapter only runs from the success path, so the RecyclerView gets no adapter, layout manager or empty view. The user sees a white tab with no clue that anything went wrong or what to do.

Take a concrete case. The first request ends in onError. The spinner stops, datas is empty and adapter is null, so nothing is drawn at all. Now suppose the response instead parses to a bean whose data is null. isSuccess is false and the outcome is the same blank tab. Under the new behaviour, both cases show the usual empty layout with the text "加载失败，点击重试". Tapping it starts the spinner and calls initData again.

The way in is the empty view the adapter already supports. setAdapter builds it inline from R.layout.empty_cart with the no_orders image and the text "没有相关商品". I pull that block into a small builder that takes the message and an optional click listener. setAdapter then asks it for the normal view, and the failure case asks for the retry view. The inflation, the Glide load and the TextView lookup stay exactly as they are, so the normal empty view looks the same as today.

A toast would be the other obvious option. It vanishes and leaves the same blank tab, with nothing to tap. A separate error layout next to the RecyclerView would also work, but it means layout changes outside this class and duplicates the empty-view mechanism the adapter already has. Reusing the adapter's empty view keeps the failure state inside the same list the user already sees, and the retry lives on the view itself.

For the failure case to show anything, an adapter must exist. So when the failure helper finds adapter null, it calls setAdapter first. That does the one-time setup early: layout manager, item decoration, click, span-size and load-more listeners. When a later page-1 load succeeds, parseData finds adapter non-null and goes through its existing else branch. That branch clears datas, refills it, re-enables load-more and calls notifyDataSetChanged, which is exactly right here. The layout manager and decoration are still added only once, because setAdapter still only runs while adapter is null.

The helper does nothing when datas is not empty. A failed pull-to-refresh over a list that is already showing behaves exactly as today: the list stays and the spinner stops. That keeps the promise that a bad refresh never wipes good data. The parseData comment no longer tells the whole story, so I rewrite it: the list stays as it was, and only when nothing is shown does the retry message appear. Both the onError path in initData and the !isSuccess branch of parseData call the same helper, so the two kinds of failure behave alike.

Restoring the normal message needs some care. Without it, a retry that succeeds but returns zero day groups would leave "加载失败，点击重试" on screen over an empty list, which would be wrong. I track whether the retry view is currently set in a boolean field. At the end of a successful parseData, if that flag is set, I clear it and put the "没有相关商品" view back. Using a flag avoids inflating a fresh empty view on every successful refresh. On the very first success, setAdapter installs the normal view itself and the flag is still false, so nothing extra happens.

In the retry listener, setRefreshing(true) makes the spinner show the tap was accepted. initData's existing onResponse and onError both stop it again. The listener is an anonymous View.OnClickListener. That keeps it apart from the fragment's own empty onClick override, which probably comes from BaseFragment's click handling.

On paging after a failure-created adapter: total_page is still 0 and pageNo is 1. If the adapter ever requests more while empty, pageNo >= total_page holds and it calls loadMoreEnd instead of fetching. The following successful page-1 load resets total_page and pageNo and calls setEnableLoadMore(true), so paging recovers as it does today. Load-more failures are untouched; they still go through loadMoreFail. The scrollToTop path and the pager adapter's no-argument construction are unaffected.

A test should pin down several cases. A failing first request leaves the RecyclerView with an adapter whose empty view reads "加载失败，点击重试". Tapping it issues another page-1 request. A later success with goods shows header and goods rows. A later success with no goods shows "没有相关商品". A failing refresh over a populated list keeps the same item count.

@@ -63,6 +63,10 @@
      * rather than replaced.
      */
     private List<GoodsNewBean.DataBean.ItemsBeanX.ItemsBean> datas = new ArrayList<>();
+    /**
+     * True while the empty view shows the load-failure message instead of the no-goods message.
+     */
+    private boolean isShowingLoadError;
 
     @Override
     protected int getLayoutResourceId() {
@@ -101,6 +105,7 @@
                     public void onError(Call call, Exception e, int id) {
                         srlHomeTabPage.setRefreshing(false);
                         e.printStackTrace();
+                        showLoadError();
                     }
 
                     @Override
@@ -113,8 +118,8 @@
 
     private void parseData(String response) {
         GoodsNewBean gnb = JsonUtil.parseJsonToBean(response, GoodsNewBean.class);
-        // If any level is missing, the current list and adapter stay as they were and only the
-        // spinner stops.
+        // If any level is missing, the current list stays as it was; when nothing is shown yet,
+        // the empty view switches to a tap-to-retry message instead.
         boolean isSuccess = gnb != null && gnb.data != null && gnb.data.items != null;
 
         if (isSuccess) {
@@ -133,6 +138,14 @@
                 adapter.setEnableLoadMore(true);
                 adapter.notifyDataSetChanged();
             }
+
+            // A successful load brings back the normal empty message after a failed one.
+            if (isShowingLoadError) {
+                isShowingLoadError = false;
+                adapter.setEmptyView(createEmptyView("没有相关商品", null));
+            }
+        } else {
+            showLoadError();
         }
     }
 
@@ -164,12 +177,7 @@
         rvHomeTabPage.setAdapter(adapter);
 
         // The adapter shows this view when datas is empty.
-        View emptyView = View.inflate(getActivity(), R.layout.empty_cart, null);
-        ImageView imageView = (ImageView) emptyView.findViewById(R.id.iv_empty);
-        TextView textView = (TextView) emptyView.findViewById(R.id.tv_empty_message);
-        Glide.with(getActivity()).load(R.drawable.no_orders).into(imageView);
-        textView.setText("没有相关商品");
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createEmptyView("没有相关商品", null));
 
         //点击条目监听
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -212,6 +220,43 @@
 
         //加载时显示的布局
         adapter.setLoadMoreView(new BaseAdapterLoadMoreView());
+    }
+
+    /**
+     * Builds the view the adapter shows when datas is empty. A non-null listener makes the whole
+     * view clickable.
+     */
+    private View createEmptyView(String message, View.OnClickListener listener) {
+        View emptyView = View.inflate(getActivity(), R.layout.empty_cart, null);
+        ImageView imageView = (ImageView) emptyView.findViewById(R.id.iv_empty);
+        TextView textView = (TextView) emptyView.findViewById(R.id.tv_empty_message);
+        Glide.with(getActivity()).load(R.drawable.no_orders).into(imageView);
+        textView.setText(message);
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
+        return emptyView;
+    }
+
+    /**
+     * Called when a page-1 load fails. If nothing is on screen yet, the empty view switches to a
+     * failure message that retries the load when tapped; a list that is already showing stays.
+     */
+    private void showLoadError() {
+        if (!datas.isEmpty()) {
+            return;
+        }
+        if (adapter == null) {
+            setAdapter();
+        }
+        isShowingLoadError = true;
+        adapter.setEmptyView(createEmptyView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlHomeTabPage.setRefreshing(true);
+                initData();
+            }
+        }));
     }
 
     /**
